On the loaded watchlist screen the search bar is the first row of the scrolling list, so it leaves the screen as soon as the user moves down a long watchlist. To search again, they must scroll all the way back up. Keep the search bar in view at the top while the sort selector and the instruments scroll beneath it. Whenever the search term changes, the list should return to its start, so that the first matches are visible. Merely opening the screen, or coming back to it, must not disturb the existing scroll position. Submitting a search should still clear focus.

In the `Success` branch, one `LazyColumn` fills the space inside the `columnScope` padding and its first `item` holds the `SearchBar`. The sort selector is in the next `item`, and `watchlistSection` adds its entries after that. Because the bar is ordinary list content, it scrolls with everything else. Once the first visible item is some way down, the bar is no longer on screen and there is nothing to type into.

The fix is mostly a question of layout. The bar has to leave the scrolling content and become a sibling above it. I put a `Column` in the `Success` branch, give it the padding and `fillMaxSize` that the `LazyColumn` has today, place `SearchBar` first, and let the `LazyColumn` take the remaining height with `weight(1f)` and the full width with `fillMaxWidth`. The weight matters because the list should receive only the height left under the bar, not the height of the whole column.

The obvious alternative is a sticky header inside the same `LazyColumn`, and the local name `stickyComposableModifier` hints at that idea. I decide against it for two reasons. A sticky header is drawn over the rows that pass beneath it, so it needs an opaque background, and nothing in this code tells me which colour that should be. A later sticky header would also push this one away, and `watchlistSection` may add headers of its own. A `Column` has neither problem, since the list clips to its own bounds below the bar.

I leave the sort selector in the list. Pinning it too would take more height from the instruments, which hurts most in landscape or with the keyboard open. It also reads as the heading of the list, because it shows the instrument count. The need here is to search from anywhere, and the bar alone meets that need.

Pinning the bar creates a situation that hardly arises today: the user can edit the query while the list is scrolled far down. If the list kept its position, the narrower result could open in the middle or at its end, and the best matches would be hidden above. So a changed `state.searchTerm` has to bring the list back to item 0, which is now the sort selector. I use `scrollToItem` rather than an animated scroll, because this runs on every accepted keystroke and a long animation would keep being interrupted.

The subtle part is the first composition. A plain `LaunchedEffect(searchTerm)` that always scrolls would also run when the screen first appears. The caller owns `listState`, and the comment above the list says that the position is meant to outlive any one instance of this class. An unconditional effect would throw that position away. I therefore remember the term the list was last positioned for, start it at the current term, and scroll only when the two differ.

That remembered value belongs to the composition and not to the `WatchlistScreenContent` object, which matters because `state` is a constructor parameter and a new snapshot therefore means a new instance. `remember` is tied to the call site, so it survives the change of instance as long as the `Success` branch stays composed. If the branch leaves and returns, the value starts again from the current term and no scroll happens, which is the cautious outcome. I update the remembered term before calling `scrollToItem`, so that a keystroke which cancels a running scroll still compares against the right term.

Take a watchlist of 60 instruments with `searchTerm` equal to "" and the list scrolled so that item 30 is first. Under the present lines the bar is item 0 and is off screen, so the user has to scroll back before typing. Under the new lines the bar is still at the top. Typing "a" produces a snapshot whose `searchTerm` is "a", the effect sees that "a" differs from the remembered "", and the list moves to item 0. The sort selector is then the first row, with the first matches below it.

For the second case, take the same list at item 30 with `searchTerm` already equal to "a" when the screen is entered. The remembered term starts as "a", the comparison finds no difference, and item 30 stays first. A new snapshot that still carries "a", for example after other data changes, does not restart the effect either, because its key is unchanged.

The search wiring keeps its behaviour. The focus manager stays nullable, `onSearch` is still remembered against it and clears focus, the query still comes from `state.searchTerm`, and edits still go to `onSearchChanged`. The bar also keeps its padding of 16.dp. The constructor and the signature of `invoke` do not change, so the place in `WatchlistScreenKt.kt` that constructs `WatchlistScreenContent` compiles as it is. The header comment does need new wording, because it says that everything scrolls in one `LazyColumn`.

Two things outside this code still have to be checked. Item indices drop by one, since the bar no longer counts as an item, so any other user of the same `listState` that relies on a fixed index would need adjusting. Also, a lazy item is measured with unbounded height, while a child of this `Column` has a bounded maximum. If `SearchBar` asked for all available height it would now receive it; that is probably not the case for a single input row.

A Compose UI test should pin down three things. After scrolling far down a long list, the search field is still displayed. After the term changes from "" to "a" in that position, the first visible item index of `listState` is 0. When the content is first composed with a non-empty term and a `LazyListState` that starts at a later index, that index is kept. The last check guards the comparison with the remembered term, which someone could easily simplify away later.

@@ -1,19 +1,23 @@
 /*
  * Builds the watchlist screen body from a single WatchlistViewModelState snapshot and callbacks
  * fixed at construction; only the instrument count is supplied at invoke time. When loaded,
- * everything scrolls in one LazyColumn: a search bar, a sort selector, then the entries
- * watchlistSection adds for the filtered instruments. User input leaves only through the
- * callbacks, so nothing here changes state.
+ * a search bar stays fixed at the top and a LazyColumn scrolls beneath it: a sort selector, then
+ * the entries watchlistSection adds for the filtered instruments. User input leaves only through
+ * the callbacks, so nothing here changes the snapshot; a new search term only rewinds the list.
  */
 package watchlist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,35 +52,33 @@
         // onBack.
         when (instrumentCount) {
             is Success -> {
-                // The columnScope padding is applied before fillMaxSize, so the list fills the
+                // The columnScope padding is applied before fillMaxSize, so the column fills the
                 // area inside those insets.
                 val modifier = Modifier.padding(columnScope)
                 // The caller owns listState, so the scroll position outlives any one instance of
                 // this class.
-                LazyColumn(
-                    modifier = modifier.fillMaxSize(),
-                    state = listState,
-                    content = {
-                        item {
-                            // Kept nullable, so the safe call below simply skips clearing focus
-                            // when it is null.
-                            val focusManager: FocusManager? = LocalFocusManager.current
-                            val stickyComposableModifier = Modifier.padding(16.dp)
-                            // Keyed on focusManager, the lambda stays the same instance across
-                            // recompositions until the manager changes; submitting a search clears
-                            // focus.
-                            val onSearch: () -> Unit = remember(focusManager) { { focusManager?.clearFocus() } }
-                            // The query always reflects state.searchTerm and edits go to
-                            // onSearchChanged, so typed text appears only once a new state
-                            // carrying it is built.
-                            SearchBar(
-                                true,
-                                query = state.searchTerm,
-                                onSearch = onSearch,
-                                onQueryChange = onSearchChanged,
-                                modifier = stickyComposableModifier,
-                            )
-                        }
+                ReturnToTopOnNewSearch()
+                Column(modifier = modifier.fillMaxSize()) {
+                    // Kept nullable, so the safe call below simply skips clearing focus when it is
+                    // null.
+                    val focusManager: FocusManager? = LocalFocusManager.current
+                    // Keyed on focusManager, the lambda stays the same instance across
+                    // recompositions until the manager changes; submitting a search clears focus.
+                    val onSearch: () -> Unit = remember(focusManager) { { focusManager?.clearFocus() } }
+                    // The query always reflects state.searchTerm and edits go to onSearchChanged,
+                    // so typed text appears only once a new state carrying it is built.
+                    SearchBar(
+                        true,
+                        query = state.searchTerm,
+                        onSearch = onSearch,
+                        onQueryChange = onSearchChanged,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                    // The weight limits the list to the height left under the search bar.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        state = listState,
+                    ) {
                         item {
                             // Clicking the selector runs onAdd; the count it shows comes from the
                             // Success outcome and need not match how many filtered instruments
@@ -99,11 +101,27 @@
                             NoOpCallback,
                             -1,
                         )
-                    },
-                )
+                    }
+                }
             }
 
             else -> AsyncStateContent(instrumentCount, onRefresh, onBack, "Watchlist", mode = Palette.LightDark)
         }
     }
+
+    /**
+     * Scrolls the list to its start when the search term changes, but not on first composition, so
+     * a position already held by [listState] is kept.
+     */
+    @Composable
+    private fun ReturnToTopOnNewSearch() {
+        val searchTerm = state.searchTerm
+        val positionedFor = remember { mutableStateOf(searchTerm) }
+        LaunchedEffect(searchTerm) {
+            if (searchTerm != positionedFor.value) {
+                positionedFor.value = searchTerm
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
